Table invalidations are lost whenever the invalidation service cannot take them at that moment. If the observer is told of a change while there is no connection, nothing is sent and nothing is logged. If the remote call fails, a warning is logged and the tables are forgotten. Other instances of the database then keep showing stale results until the same tables happen to change again.

Invalidations the observer receives should survive such a gap and reach the other instances once the service is connected and set up again. A stopped client must still broadcast nothing.

The observer's broadcast path has two ways to lose an invalidation. It reads the service field into a local and makes a safe call on it, so when the field is null the whole call is skipped without a trace. When the call does go out and throws a RemoteException, the catch block logs "Cannot broadcast invalidation" and moves on, and the comment there says outright that the broadcast is dropped and not retried. In both cases the table names exist only as the argument of onInvalidated, so once that method returns nobody can send them again.

That matters because an invalidation is not repeated. The tracker tells the observer about a change once, and another instance that misses it has no reason to query again. The gap is real in ordinary operation: onServiceDisconnected sets the field to null, and the remote side can die a little before that callback arrives, in which case the field still holds a dead proxy and the call throws.

The fix is for the client to remember what it has not managed to hand over. A set of table names is the right shape, since an invalidation only says that a table changed. Ten changes to one table during an outage need a single entry, and the set can never outgrow the number of distinct names the observer is given. A queue of individual calls would preserve a history that no receiver needs and would grow with the length of the outage.

Every invalidation goes through that set, including those in the connected case. The observer adds its tables and then asks for the pending ones to be broadcast. This gives me one sending path instead of a direct one plus a replay one, and it settles the question of what happens to leftovers when a new change arrives: they travel together. The visible effect is that two invalidations arriving close together on different threads may go out as one call carrying both sets of names, which means the same to a receiver. An empty set of tables no longer produces a call at all.

The next question is when held tables may be sent. Reacting to the service field becoming non-null is too early. onServiceConnected sets the field and only then queues setUpRunnable, and every broadcast passes clientId, which that task probably obtains by registering with the service. A broadcast squeezed in before it would carry an identifier from before the registration, and the service would probably not know what to do with it. So I want a flag that says set-up has run for the current connection, and sending waits for it.

To get that ordering I run setUpRunnable and the follow-up inside one task on the executor. Queuing a second task after the first would look simpler, but an Executor promises no order between tasks and may well use several threads. Calling run on the existing Runnable leaves its own behaviour alone, and it still starts after the service field is set, as the present comment requires.

Several threads on the executor also mean that a set-up task from an earlier connection can finish late, after a new proxy has arrived. It must not open the gate for a connection whose own set-up has not run. The follow-up therefore receives the proxy it was queued for and does nothing if the field holds a different one. For that comparison to be safe, the connection callbacks change the service field and the flag together under the same lock that protects the pending set.

The broadcast itself happens outside the lock. The service can be an in-process implementation, as the localInterface check shows, so the call may run arbitrary work on the calling thread, and holding a lock across it invites trouble. The tables are copied and the set is cleared in one locked step beforehand, so two threads cannot both take the same entries. If the call throws, the names go back into the set, merged with whatever has arrived meanwhile, and the warning is still logged.

Take a first example in which the observer receives "user" and "book" while the field is null. Under the present lines the safe call does nothing and both names are gone. Under the new ones the set holds both, the send attempt returns early because there is no service, and when the next connection finishes its set-up a single broadcast carries "user" and "book".

For the second, suppose a broadcast of "user" throws and the next invalidation, for "book", succeeds on the same connection. Today the other instances hear only about "book". With the change "user" returns to the set, "book" joins it, and the next call carries both. There is no retry loop: a failed send waits for the next invalidation or the next completed set-up. In the narrow case where a failure is put back just after a new connection has flushed, the names wait for the next invalidation, which I accept as far better than losing them.

Stopping needs care, because there is now a second route to the service that does not begin in the observer. The sending step checks stopped itself, so a set-up task that finishes after the client is stopped sends nothing. One limit should be stated plainly: only what the observer is told can be held. If cleanUpRunnable detaches the observer, which is probable and worth checking, changes made after that point are not covered by this work.

Tests should use a fake service and an executor run by hand. They should pin down that tables reported without a connection arrive in one call after set-up has run and not before, that a call which throws has its tables included in the next one, that a late task from an old connection sends nothing, and that a stopped client stays silent with tables pending. The plain connected case should still produce one call with exactly the reported tables.

@@ -34,6 +34,17 @@
     internal var service: InvalidationService? = null
 
     /**
+     * Tables whose invalidation has not been handed to the service yet. Also the lock for
+     * [registered] and for changes of [service] by the connection callbacks.
+     */
+    private val pendingTables = mutableSetOf<String>()
+
+    /**
+     * Whether [setUpRunnable] has run for the current [service].
+     */
+    private var registered = false
+
+    /**
      * The callback through which the service propagates invalidations
      */
     internal val callback: InvalidationCallback = object : InvalidationCallback.Stub() {
@@ -56,18 +67,28 @@
             // An in-process service returns its own implementation; otherwise calls go through a
             // binder proxy.
             val localInterface = service.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService")
-            this@MultiInstanceInvalidationClient.service =
+            val connected: InvalidationService =
                 if (localInterface is InvalidationService) localInterface else InvalidationService.Stub.Proxy(service)
+            synchronized(pendingTables) {
+                this@MultiInstanceInvalidationClient.service = connected
+                registered = false
+            }
             // Queued only after the service field is set, so the setup task sees the connected
             // proxy.
-            executor.execute(setUpRunnable)
+            executor.execute {
+                setUpRunnable.run()
+                finishSetUp(connected)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // The service is cleared right after queuing, so the cleanup task may already see it
             // as null.
             executor.execute(cleanUpRunnable)
-            service = null
+            synchronized(pendingTables) {
+                service = null
+                registered = false
+            }
         }
     }
 
@@ -77,7 +98,7 @@
 
     /**
      * The [InvalidationTracker.Observer] that listens for changes of all tracked tables and
-     * broadcasts them through the service.
+     * broadcasts them through the service, or holds them until the service can take them.
      */
     lateinit var observer: InvalidationTracker.Observer
 
@@ -96,20 +117,53 @@
                     return
                 }
 
-                try {
-                    // Read once into a local, since the connection callback may null the field
-                    // between check and call.
-                    val service: InvalidationService? = this@MultiInstanceInvalidationClient.service
-                    service?.broadcastInvalidation(clientId,
-                        tables.toTypedArray())
-                } catch (e: RemoteException) {
-                    // A failed broadcast is logged and dropped, not retried.
-                    Log.w("ROOM", "Cannot broadcast invalidation", e)
+                synchronized(pendingTables) {
+                    pendingTables.addAll(tables)
                 }
+                broadcastPending()
             }
         }
         // Bound last, after every field is set, so connection callbacks find the client fully
         // initialized.
         appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Opens [connected] for broadcasts once its setup task has run, and sends the held tables.
+     */
+    private fun finishSetUp(connected: InvalidationService) {
+        synchronized(pendingTables) {
+            // A late task of an earlier connection must not open the current one.
+            if (service !== connected) {
+                return
+            }
+            registered = true
+        }
+        broadcastPending()
+    }
+
+    /**
+     * Broadcasts all pending tables in one call, or leaves them pending if that is not possible.
+     */
+    private fun broadcastPending() {
+        // Taken in one step, so that two threads never send the same entries.
+        val (target, tables) = synchronized(pendingTables) {
+            val current = service ?: return
+            if (!registered || stopped.get() || pendingTables.isEmpty()) {
+                return
+            }
+            val taken = pendingTables.toTypedArray()
+            pendingTables.clear()
+            Pair(current, taken)
+        }
+        try {
+            target.broadcastInvalidation(clientId, tables)
+        } catch (e: RemoteException) {
+            // Kept for the next invalidation or the next connection, whichever comes first.
+            Log.w("ROOM", "Cannot broadcast invalidation", e)
+            synchronized(pendingTables) {
+                pendingTables.addAll(tables)
+            }
+        }
+    }
 }
